The repository for the community discover page passes channel data through without looking at channel ids. If the response repeats a channel, or recommends one the user already has, getChannels returns it twice, and updateMyChannel sends a repeated id to the server as it stands.

getChannels should return each channel once across both lists. A repeated id keeps its first entry, a channel the user already has is left out of the recommendations, and the response order is kept. updateMyChannel should send each id once, in order of first occurrence. Signatures, the update flag and the false fallback stay as they are.

The response lambda in getChannels maps data.squareModule?.myBanners and data.squareModule?.recommend to ChannelTab one by one and puts both results into a Triple next to the update flag. Neither mapping looks at the other list, or at earlier entries of its own list. Whatever repetition the response carries therefore arrives at the caller unchanged. updateMyChannel behaves the same way in the other direction: it hands channelIds to the mutation builder exactly as received.

Repeated channels matter because the two lists form a partition: what the user has, and what the user could still add. A channel that sits in both contradicts that, since it is offered for adding although it is already there. A channel that occurs twice in one list would probably show up as two tabs for the same thing. I do not know that the server ever sends such data, but nothing in this code rules it out, and the repository is where the response becomes the app's own types.

The key for comparison has to be the id. The view model calls updateMyChannel with channels.map { it.id }, so the id is what identifies a channel when a selection is saved. Comparing whole ChannelTab objects would be weaker: it depends on how that class defines equality, and two entries with the same id but a different label or picture would count as different channels. The elements of channels in the view model are probably ChannelTab objects, and I rely on the id property being there.

Take own ids 3, 7, 3 and recommended ids 7, 9, 9, 4. Today the Triple holds exactly those two sequences, so 3 occurs twice among the own channels, 9 occurs twice among the recommendations, and 7 is in both. With the new rule the own list is 3, 7 and the recommended list is 9, 4. For saving, updateMyChannel(listOf(3, 7, 3)) sends 3, 7, 3 today and will send 3, 7.

When the lists overlap, the own list has to win. Dropping the channel from the user's side instead would make a chosen channel look unchosen, and the next save could then lose it. So I clean the own list first, collect its ids into a set, filter the recommendations against that set, and finally reduce the remaining recommendations to one entry per id. distinctBy and distinct both keep the first occurrence and preserve order, so a response without repeats gives the same lists as before, in the same order.

I considered leaving this to the view model, which already receives the result through lists.addSource. That would make every consumer of getChannels repeat the rule, while the repository has both lists together at the moment they are mapped. I also considered remembering the user's ids between calls so that other methods could use them, but the header comment promises that the methods share no state and can be called in any order. Working only on the two lists of one response keeps that promise.

The comparison goes into its own function, buildChannelLists, which takes two plain lists of ChannelTab and the update flag. The lambda then only does the mapping from GraphQL fragments. I make the function internal rather than private because the rule is worth testing without a network client, and getApolloClient is called directly inside the request lambda, which makes a test through the public method awkward.

The missing cases keep their present meaning. If squareModule or either field is null, the corresponding list is still empty. With an empty own list the id set is empty, so the filter drops nothing and only repeats within the recommendations disappear. If every recommendation is already owned, the recommended list becomes empty, which callers can already meet today when the field is missing. An empty channelIds list is still sent as an empty list, and a null updateMyChannel field still maps to false.

Two things still have to be checked elsewhere. If ChannelTab.from fills in one fixed id when the fragment has none, all such channels would collapse into a single entry; in that case the right place to mend it is probably the conversion. The other is the screen that shows the recommendations: if it deliberately lists owned channels there as already selected, it would lose them. Since own channels arrive separately as the first element of the Triple, I think that is unlikely. The types of all public methods stay the same, so the view model's calls still compile.

A test should give buildChannelLists the example above and pin the ids and their order on both sides. It should also use two entries with the same id but different contents, to prove that the first one survives, and cover an empty own list, a fully overlapping pair, and the update flag with both values. For updateMyChannel, the point to pin is that the ids in the mutation are distinct and in order of first occurrence. The comments need to state the new guarantee as well, because callers will start to depend on it.

@@ -2,8 +2,10 @@
  * Requests community discover data over GraphQL and exposes each result as LiveData of Resource2:
  * a channel's banners, the user's and recommended channel lists, and saving the user's channel
  * selection. Each method hands liveDataRequestGQL a request lambda that runs an Apollo query or
- * mutation and awaits it, plus a response lambda that maps the returned data. The methods share no
- * state and can be called in any order.
+ * mutation and awaits it, plus a response lambda that maps the returned data. Channels are
+ * identified by their id: the two channel lists of one result never repeat an id, neither within a
+ * list nor across both, and a saved selection names each id once. The methods share no state and
+ * can be called in any order.
  */
 package com.cynelix.community.vm
 
@@ -51,9 +53,15 @@
     }
 
     /**
-     * The update flag is not sent to the server; it is returned as the third element so the caller
-     * can tell which call produced the result. A missing list becomes an empty list here, not
-     * null.
+     * Load the user's own channels and the recommended channels.
+     *
+     * Both lists keep the response order. A channel id occurs once over the two lists: a repeated
+     * id keeps its first entry, and a channel the user already has is not recommended again. A
+     * missing list becomes an empty list here, not null.
+     *
+     * @param update Not sent to the server; it is returned as the third element so the caller can
+     * tell which call produced the result
+     * @return Triple of (own channels, recommended channels, update)
      */
     fun getChannels(update: Boolean):
             LiveData<Resource2<Triple<List<ChannelTab>, List<ChannelTab>, Boolean>>> {
@@ -65,27 +73,34 @@
                     ).await()
             },
             response = { data ->
-                Triple(
-                    data.squareModule?.myBanners?.map { ChannelTab.from(it.fragments.squareChannelFragment) }
-                        ?: listOf(),
-                    data.squareModule?.recommend?.map { ChannelTab.from(it.fragments.squareChannelFragment) }
-                        ?: listOf(),
-                    update
-                )
+                val mine = data.squareModule?.myBanners
+                    ?.map { ChannelTab.from(it.fragments.squareChannelFragment) }
+                    ?: listOf()
+                val recommended = data.squareModule?.recommend
+                    ?.map { ChannelTab.from(it.fragments.squareChannelFragment) }
+                    ?: listOf()
+                buildChannelLists(mine, recommended, update)
             }
         )
     }
 
     /**
-     * A null squareModule or updateMyChannel field maps to false, the same value as a server-side
-     * failure.
+     * Save the given channels as the user's selection.
+     *
+     * Each id is sent once, in the order of first occurrence. A null squareModule or
+     * updateMyChannel field maps to false, the same value as a server-side failure.
+     *
+     * @param channelIds Channel IDs in the order chosen by the user; repeated IDs are ignored
+     * @return true when the server confirms the update
      */
     fun updateMyChannel(channelIds: List<Long>): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQL(
             request = {
                 getApolloClient()
                     .mutate(
-                        UpdateMyChannelMutation.builder().channelIds(channelIds).build()
+                        UpdateMyChannelMutation.builder()
+                            .channelIds(channelIds.distinct())
+                            .build()
                     ).await()
             },
             response = { data ->
@@ -94,4 +109,23 @@
         )
     }
 
+    /**
+     * Build the getChannels result so that no channel id occurs twice. The user's own list takes
+     * precedence over the recommended list.
+     */
+    internal fun buildChannelLists(
+        mine: List<ChannelTab>,
+        recommended: List<ChannelTab>,
+        update: Boolean
+    ): Triple<List<ChannelTab>, List<ChannelTab>, Boolean> {
+        // Mapping example: own ids 3, 7, 3 and recommended ids 7, 9, 9, 4 come back as own ids
+        // 3, 7 and recommended ids 9, 4.
+        val ownChannels = mine.distinctBy { it.id }
+        val ownIds = ownChannels.map { it.id }.toSet()
+        val otherChannels = recommended
+            .filter { it.id !in ownIds }
+            .distinctBy { it.id }
+        return Triple(ownChannels, otherChannels, update)
+    }
+
 }
